A bonus list can hold items that have nothing to render. An ad entry may arrive without an ad and only get one attached later, or never. A show entry may have no title. An entry with a missing or empty type maps to UNKNOWN. Today every screen that shows or loads these items has to work out for itself whether an item is usable, and it is easy to get wrong.

The bonus item model should be able to answer two questions itself. Can this item be shown as it stands? Is it an ad entry that still waits for its ad? Callers also need a simple way to reduce a list to the usable entries.

Today the model only reports what an item is. getItemType turns the raw "type" string into AD, SHOW or UNKNOWN and caches the result in mType. The getters hand back whatever Gson parsed. Nothing on the class says whether the item has what it needs to be rendered. That question matters most for ads. The class comment already says setAd and setAdUnit exist so callers can attach ad data after parsing, and the program's ad loader does call item.setAd(ad) on items in a bonus list. So between parsing and that call, an AD item can legitimately have a null mAd. If the ad never arrives, it stays that way.

Because of that, anything that renders or tracks these items has to repeat the same checks. It has to look at getItemType, look at getAd, and for shows look at the title. The adapter reads getAd and getAdUnit. The show view holder reads getShowTitle and getEpisodeTitle. The view tracker tests BonusItem.Type.AD == item.getItemType() before using getAdUnit. Each of them probably decides on its own what a missing piece means. The rule for "this item can be shown" belongs next to the data and the type mapping, because this class is where the AD/SHOW/UNKNOWN decision is made.

I want three additions.

The first is an instance method, isDisplayable, which switches on getItemType. An AD item is displayable when mAd is not null. A SHOW item is displayable when mShowTitle is not empty by TextUtils.isEmpty, which the file already uses for the raw type. An UNKNOWN item is never displayable, which the default branch covers.

The second is needsAd, which is true only for an AD item whose mAd is still null. That is the question an ad loader asks when it decides which items to fill.

The third is a static filterDisplayable. It takes a list of items and returns a new list with only the displayable ones, in their original order.

For an AD item I require the ad model and not the ad unit. The ad model is what gets rendered. The ad unit is probably used for tracking: the view tracker reads it only after confirming the item is an ad, to decide on an impression pixel. Requiring both would hide ads whose unit is absent but whose creative is present, and I do not want that. If it turns out an ad without a unit must never be shown, that stricter rule can go into the same switch later. Keeping AD to a single null check also keeps needsAd and isDisplayable exact mirrors of each other for AD items. For an AD item, needsAd is true exactly when isDisplayable is false.

For a SHOW item I chose the show title as the requirement because the show view holder takes showTitle = item.getShowTitle(), so it is probably the main text on the card. The episode title is optional by design, since the holder checks whether it is empty. The image URL, genre, badges and next broadcast are all probably optional in the same way. I keep the rule minimal so that items rendering fine today are not filtered out.

I considered adding a new enum value, or mapping more raw strings to AD. That would change what getItemType returns for existing data. The event-parameters callback switches on getItemType, so its results would shift. The Type enum and the mapping in getItemType stay as they are. The new methods only read the type.

isDisplayable and needsAd call getItemType rather than reading mType directly, because mType is null until the first call. Reading it directly would treat an item whose type has not been asked for yet as having no type. Going through getItemType fills the cache as a side effect. That is harmless, because the cache is only ever filled with the value getItemType would compute anyway.

Some examples, under the present code and then with the new methods. An item with raw type "Ad" and no ad in the JSON gives AD from getItemType today, and getAd returns null. With the change, isDisplayable returns false and needsAd returns true. After setAd is called with a non-null model, isDisplayable becomes true and needsAd becomes false. An item with raw type "movie" and title "Foo" falls to the default branch and is SHOW. It is displayable and does not need an ad. The same item with an empty title is still SHOW but is not displayable. An item with a null or empty raw type is UNKNOWN. It is neither displayable nor in need of an ad.

filterDisplayable has to be forgiving, since it is meant to sit between parsed data and an adapter. A null list gives an empty list, not an exception. Null entries are skipped. The input list is never modified; the result is always a fresh ArrayList, so callers can keep the original for other purposes such as position bookkeeping. That needs an import of java.util.ArrayList next to the existing java.util.List import. I use the diamond form, which is fine because the file already relies on switching over a String.

A few comments become incomplete and need updating. The class header describes only parsing and the cached type. It should also say that the item can report whether it is displayable and whether it still waits for an ad. The comment above setAd and setAdUnit says they replace or set what Gson parsed. It should now note that clearing the ad model with null makes an AD item undisplayable again. The Type enum comment should state that UNKNOWN items are never displayable. The existing comments on getItemType and on the mType cache remain true and stay as they are.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. getItemType keeps its mapping and caching. The serialized field set is untouched, because I add no fields, only methods, so serialVersionUID stays valid and saved instances still read back. Callers may adopt the new methods at their own pace.

Tests should pin down the boundaries I chose. An AD item with a null ad must be undisplayable and need an ad. After setAd with a model, the reverse must hold. After setAd(null), the item must flip back. An AD item with an ad model but a null ad unit must be displayable. A SHOW item with a title must be displayable. The same item with an empty or null title must not be, whatever its episode title. Null and empty raw types must give UNKNOWN, undisplayable, no ad needed. A mixed-case "AD" must behave like "ad". For filterDisplayable, a null input must give an empty list, null entries must be skipped, the relative order of kept items must be preserved, and the input list must keep its size.

@@ -2,6 +2,9 @@
  * Models one entry in a bonus list, which is either a show or an ad. Gson fills most fields from
  * JSON, while setAd and setAdUnit let callers attach ad data after parsing. getItemType turns the
  * raw "type" string into the Type enum the first time it is called and caches the result in mType.
+ * isDisplayable tells whether the item has what it needs to be shown, needsAd tells whether it is
+ * an ad entry still waiting for its ad, and filterDisplayable keeps only the usable entries of a
+ * list.
  */
 package com.cydalor.viggle.model.perk.bonus;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,6 +105,23 @@
         return mType;
     }
 
+    /**
+     * Tells whether this item carries enough data to be shown in a bonus list. An AD item needs an
+     * ad model, either parsed from JSON or attached later through setAd; the ad unit is not
+     * required. A SHOW item needs a non-empty show title. An UNKNOWN item is never displayable.
+     * The type is read through getItemType, so calling this also fills the mType cache.
+     */
+    public boolean isDisplayable() {
+        switch (getItemType()) {
+            case AD:
+                return mAd != null;
+            case SHOW:
+                return !TextUtils.isEmpty(mShowTitle);
+            default:
+                return false;
+        }
+    }
+
     public BroadcastDetails getNextBroadcast() {
         return mNextBroadcast;
     }
@@ -127,7 +148,7 @@
 
     /**
      * These setters replace the ad model and ad unit that Gson parsed, or set them when the JSON
-     * had none.
+     * had none. Setting the ad model of an AD item to null makes it undisplayable again.
      */
     public void setAd(AdModel ad) {
         mAd = ad;
@@ -138,8 +159,16 @@
     }
 
     /**
+     * Tells whether this is an AD item that still has no ad model, so an ad has to be attached
+     * through setAd before the item becomes displayable. Always false for SHOW and UNKNOWN items.
+     */
+    public boolean needsAd() {
+        return getItemType() == Type.AD && mAd == null;
+    }
+
+    /**
      * UNKNOWN appears only when the raw type is null or empty; any non-empty value other than "ad"
-     * is treated as SHOW.
+     * is treated as SHOW. UNKNOWN items are never displayable and never need an ad.
      */
     public static enum Type {
         AD,
@@ -154,4 +183,23 @@
     public BonusInfo getBonusInfo() {
         return mBonusInfo;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the items of the given list that are
+     * displayable. Null entries are skipped and a null list gives an empty list, so the result can
+     * be handed straight to an adapter. The given list is not modified.
+     */
+    public static List<BonusItem> filterDisplayable(List<BonusItem> items) {
+        List<BonusItem> displayable = new ArrayList<>();
+        if (items == null) {
+            return displayable;
+        }
+
+        for (BonusItem item : items) {
+            if (item != null && item.isDisplayable()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
 }
